The choice of device capability pixel is hard to check by reading. The four outcomes hang on two booleans, but the conditions mix combined and negated tests, and the last two results are only right because earlier branches have been ruled out. The choice also sits inline in the sending code, and the stored flag's key is spelled out separately for reading and for writing. Please simplify this so that each combination can be read directly and the flag's storage details live in one place. Pixel names, the stored key, its default and the sending order must stay as they are.

The send path does three things in a row: it stops if the flag is already stored, works out a pixel name from `secureStorageAvailable` and `deviceAuthAvailable`, then fires the pixel and stores the flag. The middle step takes up most of the space. It is a `when` with two compound conditions, one single negation and an `else`, and it needs a comment explaining which branches an example input skips. When two booleans need that much explanation, the shape is the problem rather than the wording.

The awkward part is that the branches depend on their order. `!secureStorageAvailable` on its own does not mean that only secure storage is missing; it means that only because the line above has already taken the case where both are missing. The `else` likewise stands for secure storage present and device auth absent, but nothing on that line says so. If someone moved the single negation above the compound one, the code would still compile, and a device lacking both would be reported as lacking secure storage only.

I want to decide secure storage first and device auth second, with a plain nested `if`. Each of the four names then sits under exactly two positive questions, no condition is negated and no condition is tested twice. I considered keeping the `when` and writing out both booleans in all four branches, but that adds more conditions, and the compiler would still want an `else` for a subjectless `when` used as a value. The nested form is exhaustive by construction.

The selection moves into a private function, `capabilitiesPixelName`, so the coroutine reads as check, choose, fire, store. I leave its return type inferred. The constants come from `AutofillPixelNames`, and `pixel.fire` already accepts whatever type the present `when` yields; since the new function yields the same four constants, the inferred type serves that call in the same way. It is private, so the inferred type does not leak into anything callers depend on.

Two inputs show that the results hold. With secure storage true and device auth false, the present code fails the first three conditions and falls to `else`, giving `AUTOFILL_DEVICE_CAPABILITY_DEVICE_AUTH_DISABLED`; the new code enters the outer true branch, then the inner false one, and gives the same name. With both false, the present code matches the second condition and gives `AUTOFILL_DEVICE_CAPABILITY_SECURE_STORAGE_UNAVAILABLE_AND_DEVICE_AUTH_DISABLED`; the new code goes through the two false sides to that same constant. The remaining two combinations map to the capable name and to the name for secure storage alone being unavailable, as they do today.

The flag is the smaller piece of duplication. `hasDeterminedCapabilities` calls `getBoolean` with the key and a false default, while the send path opens its own `edit` block with the same key. A private `capabilitiesDetermined` property with a getter and a setter brings key, default and editor together, and the send path simply assigns true. The key constant and the preferences file are untouched, so an install that has already stored the flag still reads true and sends nothing further. The setter uses the same `edit` extension with its default arguments, so the write happens the way it does now.

It is tempting to let the send path read the new property directly too, since the coroutine is probably already on the IO dispatcher. I leave the `hasDeterminedCapabilities()` call alone. Its `withContext` is also a point where a cancelled coroutine stops, and dropping it could let a pixel go out where today it would not. That would be a change in behaviour for very little gain. The property touches preferences on every access, so its comment says to use it on the IO dispatcher only. The assignment stays after `pixel.fire`, so the comment about the pixel remaining eligible to be sent again stays true.

Nothing changes for callers: the class is bound as `AutofillPixelSender` and built from the same four constructor arguments. Tests should pin all four boolean pairs to their exact names, because a swap between the two inner branches is the likeliest slip here. They should also check that the flag reads false before anything is stored and true after a send, and that a second send fires nothing.

@@ -40,10 +40,18 @@
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE) }
 
     /**
+     * The stored flag behind [hasDeterminedCapabilities]. Every access goes to [prefs], so use it
+     * on the IO dispatcher only.
+     */
+    private var capabilitiesDetermined: Boolean
+        get() = prefs.getBoolean(KEY_CAPABILITIES_DETERMINED, false)
+        set(value) = prefs.edit { putBoolean(KEY_CAPABILITIES_DETERMINED, value) }
+
+    /**
      * Defaults to false when the key has never been written.
      */
     override suspend fun hasDeterminedCapabilities(): Boolean = withContext(dispatchers.io()) {
-        prefs.getBoolean(KEY_CAPABILITIES_DETERMINED, false)
+        capabilitiesDetermined
     }
 
     override fun sendCapabilitiesPixel(
@@ -54,19 +62,33 @@
             // Checked again inside the coroutine, so a call made after the flag was stored does
             // nothing.
             if (hasDeterminedCapabilities()) return@launch
-            // Picks one of four names from the two booleans. For example, secure storage available
-            // with device auth unavailable skips the first three branches and gives
-            // `AUTOFILL_DEVICE_CAPABILITY_DEVICE_AUTH_DISABLED`.
-            val pixelName = when {
-                secureStorageAvailable && deviceAuthAvailable -> AUTOFILL_DEVICE_CAPABILITY_CAPABLE
-                !secureStorageAvailable && !deviceAuthAvailable -> AUTOFILL_DEVICE_CAPABILITY_SECURE_STORAGE_UNAVAILABLE_AND_DEVICE_AUTH_DISABLED
-                !secureStorageAvailable -> AUTOFILL_DEVICE_CAPABILITY_SECURE_STORAGE_UNAVAILABLE
-                else -> AUTOFILL_DEVICE_CAPABILITY_DEVICE_AUTH_DISABLED
-            }
+            val pixelName = capabilitiesPixelName(secureStorageAvailable, deviceAuthAvailable)
             pixel.fire(pixelName, type = Pixel.PixelType.Unique)
             // The flag is written only after `fire` has been called, so a coroutine that stops
             // before this line leaves the pixel eligible to be sent again.
-            prefs.edit { putBoolean(KEY_CAPABILITIES_DETERMINED, true) }
+            capabilitiesDetermined = true
+        }
+    }
+
+    /**
+     * Picks one of four names from the two booleans, settling secure storage first and device auth
+     * second. For example, secure storage available with device auth unavailable gives
+     * `AUTOFILL_DEVICE_CAPABILITY_DEVICE_AUTH_DISABLED`.
+     */
+    private fun capabilitiesPixelName(
+        secureStorageAvailable: Boolean,
+        deviceAuthAvailable: Boolean,
+    ) = if (secureStorageAvailable) {
+        if (deviceAuthAvailable) {
+            AUTOFILL_DEVICE_CAPABILITY_CAPABLE
+        } else {
+            AUTOFILL_DEVICE_CAPABILITY_DEVICE_AUTH_DISABLED
+        }
+    } else {
+        if (deviceAuthAvailable) {
+            AUTOFILL_DEVICE_CAPABILITY_SECURE_STORAGE_UNAVAILABLE
+        } else {
+            AUTOFILL_DEVICE_CAPABILITY_SECURE_STORAGE_UNAVAILABLE_AND_DEVICE_AUTH_DISABLED
         }
     }
 
